Code that registers an `ActivityResultHandler` cannot find out how a result ended. A failed phone number pick leaves only a log entry, a refused camera permission ends in a snackbar, and a missing code or intent is passed on without the registering code hearing of it. Let that code optionally ask to be told, once per handled result, whether a value was passed on, nothing came back, a permission was granted or denied, or the phone number could not be used. Handlers built with just a target and a kind must behave exactly as they do today.

`ActivityResultHandler` takes a `target` and a `kind`, and `onActivityResult` runs one branch of a `when` on that `kind`. Each branch knows how its result turned out, but the `when` is used only as a statement, so that knowledge is lost when the branch ends. Whoever builds the handler has no way to react afterwards, for example by offering manual entry after a failed phone number pick.

The phone number branch shows the gap best. If reading the number, filling `phoneInput` or calling the view model throws, the `catch` block tags the logger, logs the exception and finishes normally. From outside, that looks the same as a successful pick. The camera branch has a similar imbalance: a grant calls `handler.onGranted`, while a refusal shows a snackbar and calls nothing.

I want one optional listener on the handler, used the same way for every `kind`. A separate denial callback for the camera permission would cover only one branch, and it would have to live on `CameraPermissionHandler`, which is a different type. Rethrowing from the phone number `catch` would make the failure noticeable, but it would turn a failure that is tolerated today into a probable crash. A listener adds information and leaves the handling as it is.

The listener receives a small nested enum, `Outcome`, with five values: `DELIVERED`, `EMPTY`, `GRANTED`, `DENIED` and `FAILED`. I considered a plain success flag, but it would put a refused permission, a dismissed picker and a real error under the same `false`. A caller would probably want to treat those three differently. I also leave the code, the number and the intent out of the listener's argument, because the target already gets them and the listener only needs to know how things ended.

Turning the `when` into an expression fits this well. Each branch ends with its `Outcome`, the value is stored in `outcome`, and a single call after the `when` passes it to the listener. The compiler then insists that every branch supplies a value, so a `kind` added later cannot forget to report. Calling the listener separately inside each branch would work too, but it would repeat the call and give no such guarantee.

The position of that call matters for the phone number branch. If the listener ran inside the `try`, an exception thrown by the listener itself would be caught and logged as though the number had failed. With the call placed after the `when`, the `try` only yields a value, and a faulty listener throws out of `onActivityResult` where it can be noticed. It also means the listener always runs after `navigateNext()`, `handleResult` or `snackbar.show()`, so the order of the existing effects is untouched.

In the code branch, a `result` of "4821" sends `CodeReceived("4821", true)` today and nothing else happens. With the listener it sends the same action and then reports `DELIVERED`. A null `result` sends `CodeReceived("", false)` both before and after, and now also reports `EMPTY`. An empty but non-null string still sends `CodeReceived("", true)` and counts as `DELIVERED`, which matches the distinction the view model is already given by the second argument.

A dismissed phone number picker needs some care. Dismissal probably yields an `ActivityResult` whose `data` is null, and `getPhoneNumberFromIntent` then probably throws, so it arrives in the same `catch` as a genuine error. I separate the two there: if `value.data` is null the outcome is `EMPTY`, otherwise it is `FAILED`. For a null `data` that throws, today's result is just a log entry; afterwards the log entry stays and the listener gets `EMPTY`. I keep the logging for both cases, since quietening it is a separate decision.

The permission branches map directly. The notification branch navigates on whichever way the user answers, so `true` gives `GRANTED` and `false` gives `DENIED`, both after navigation. In the camera branch, `true` runs `handler.onGranted` and then reports `GRANTED`, while `false` shows the snackbar and then reports `DENIED`. The intent branch passes a null intent to `handleResult` just as it does now, and reports `EMPTY` for it and `DELIVERED` for a real one.

Compatibility rests on the constructor. The listener is a third parameter with a null default, so existing Kotlin calls with two arguments compile as they are and the safe call does nothing for them. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code or already compiled code. `target` and `kind` stay public properties with the same types, and the listener is private because nobody needs to read it back.

Exceptions outside the phone number `catch` keep propagating. A `kind` paired with the wrong target or result type still ends in a `ClassCastException`, and in that case the call after the `when` is never reached. I think that is right, because such a mismatch is a programming error and not an outcome to be handled. The class comment should say so, together with the rule that the listener is called once per result and only after the handling, and the comment at the top of the file should mention the listener as well.

Tests should pin down the outcome for both a null and a non-null value in the code and intent branches, and for both answers in each permission branch. For the phone number they need a successful pick, a throwing pick with null `data` and a throwing pick with non-null `data`, expecting `DELIVERED`, `EMPTY` and `FAILED`. One test should have the listener throw after a successful pick and check that the exception escapes. Another should build the handler with two arguments and check that the target is still driven as before.

@@ -4,7 +4,8 @@
  * notification-permission result is tracked to two analytics sinks before navigating on, an intent
  * goes to ResultProxyActivity, and a camera-permission result either runs a callback or shows a
  * styled snackbar. Target and result are cast without checks, so kind must match the target and
- * result types the caller pairs with it, or a ClassCastException is thrown.
+ * result types the caller pairs with it, or a ClassCastException is thrown. An optional listener
+ * is told how the handling of each result ended.
  */
 package com.welvono.app
 
@@ -23,16 +24,46 @@
 
 /**
  * kind is fixed at construction and decides both the cast of target and the cast of result.
+ *
+ * onOutcome, when given, is called once per result, after the handling of that result has
+ * finished. It is not called when the handling throws, for example on a mismatched kind.
  */
-class ActivityResultHandler(val target: Any, val kind: Int) : ActivityResultCallback<Any?> {
+class ActivityResultHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
+
+    /**
+     * How the handling of one result ended.
+     */
+    enum class Outcome {
+        /** A code, phone number or intent was present and was passed on to the target. */
+        DELIVERED,
+
+        /** Nothing came back: a null code, a null intent, or a phone number result without data. */
+        EMPTY,
+
+        /** The requested permission was granted. */
+        GRANTED,
+
+        /** The requested permission was denied. */
+        DENIED,
+
+        /** The phone number result had data, but reading or applying the number threw. */
+        FAILED
+    }
+
     override fun onActivityResult(result: Any?) {
-        when (kind) {
+        // Every branch ends with the outcome that is reported once the handling is done.
+        val outcome = when (kind) {
             0 -> {
                 val fragment = target as AuthCodeFragment
                 // A null code is sent as an empty string with the flag false, so the view model
                 // can tell a missing code from an empty one.
                 val code = result as String?
                 fragment.viewModel.doAction(AuthCodeAction.CodeReceived(code ?: "", code != null))
+                if (code != null) Outcome.DELIVERED else Outcome.EMPTY
             }
             1 -> {
                 val fragment = target as LoginFragment
@@ -44,9 +75,13 @@
                         .getPhoneNumberFromIntent(value.data)
                     (fragment.binding as FragmentLoginBinding).phoneInput.setText(phoneNumber)
                     fragment.viewModel.doAction(LoginContract.Action.PhoneNumberPicked(phoneNumber))
+                    Outcome.DELIVERED
                 } catch (e: Exception) {
                     Logger.tag(fragment.javaClass.simpleName)
                     Logger.e(e)
+                    // Without data there was no number to read, so this is not reported as a
+                    // failure.
+                    if (value.data == null) Outcome.EMPTY else Outcome.FAILED
                 }
             }
             2 -> {
@@ -66,11 +101,13 @@
                 )
                 // Navigation happens whether or not the permission was granted.
                 fragment.navigateNext()
+                if (isGranted) Outcome.GRANTED else Outcome.DENIED
             }
             3 -> {
                 val act = target as ResultProxyActivity
                 val intent = result as Intent?
                 ResultProxyActivity.handleResult(act, intent)
+                if (intent != null) Outcome.DELIVERED else Outcome.EMPTY
             }
             else -> {
                 // Every kind other than 0 to 3 lands here.
@@ -78,6 +115,7 @@
                 val isGranted = result as Boolean
                 if (isGranted) {
                     handler.onGranted.invoke()
+                    Outcome.GRANTED
                 } else {
                     // Permission denied: show a snackbar styled from the Eltebex theme
                     val styleId = ResourceManager.getResourceId(R.style.Eltebex_Common_No_Permission_Snackbar)
@@ -99,8 +137,12 @@
                     snackbar.setAction(actionText, ViewClickHandler(snackbar, 5))
                     snackbar.setActionTextColor(actionTextColor)
                     snackbar.show()
+                    Outcome.DENIED
                 }
             }
         }
+        // Called outside the phone number try block, so an exception thrown by the listener is
+        // not mistaken for a failed phone number.
+        onOutcome?.invoke(outcome)
     }
 }
